While a push sign-in is being polled, cancellation and the timeout are only looked at between poll rounds. A user who cancels early in a long poll interval waits out the rest of it, and one more poll request still goes out. The timeout can overrun in the same way.

Both should take effect promptly during the wait, with no further poll request afterwards, even if that request might have completed the login. Results, error text and check order stay the same. The cancellation callback may be called more often. A request already in flight may finish.

The loop in `request` looks at its two stop conditions in one place only, at the top of each pass. There it computes `elapsed`, throws `AuthException.Timeout` if `elapsed > timeout`, and then calls `isCancelled()`. If neither applies and the login is still pending, the pass ends with `delay(pollInterval.toMillis())` followed directly by `pollChallenge.execute`. The whole interval is therefore one blind stretch, and the request after it is sent without another look at either condition.

For cancellation, take a `pollInterval` of 5 seconds and a user who cancels 1.1 seconds into the wait. Under the present lines nothing happens until the 5 seconds are over, and then a poll request goes out. If the refreshed response is still pending, the next pass returns `AuthResult.UserCancelled`. If that response reports a successful login, the `while` condition ends the loop before `isCancelled()` is called again, so the user's cancellation is ignored. That second case is worse than the delay.

The timeout has the same weakness. With the same 5-second interval, a `timeout` of 12 seconds and request time left out of the sum, the checks fall at about 0, 5 and 10 seconds. The check at 10 seconds passes, the wait runs to 15 seconds, another request is sent, and only then can the exception be thrown. Its message says that authentication timed out after 12 seconds, although about 15 have gone by. The overrun can be almost a full interval plus the length of a request.

The cause is the single long `delay`, so that is what I want to replace. I split the wait into steps of at most 250 milliseconds and check both conditions after every step. In the cancellation example, the check at about 1.25 seconds sees the cancellation, the wait reports it, and `request` returns `AuthResult.UserCancelled` without calling `execute`. In the timeout example, the step that would cross the limit is shortened, so the exception comes at about 12 seconds.

I considered wrapping the loop in a coroutine timeout instead. That would also interrupt a poll request halfway, and it signals expiry with a kind of `CancellationException`, which would have to be kept apart from real coroutine cancellation. It would do nothing for `isCancelled` either, because that is a plain function which has to be asked. Since asking repeatedly is unavoidable for cancellation, it is simplest to let the same steps serve the timeout too.

The two conditions are now needed in two places, the top of the loop and the wait. Copying the comparison and the message would invite them to drift apart, so I move them into a small private class, `PollLimits`, which holds the timeout, the callback and the start time. Its `checkCancelled` keeps today's order: the timeout is tested first and throws, and only then is the callback asked. It also keeps the strict comparison, so an elapsed time exactly equal to the timeout does not fail yet.

The instance is created exactly where `startTime` is taken today, after the resume call. Its clock starts at construction, so the time spent resuming still does not count. The exception text moves over unchanged, including the whole-second rounding that turns a 90.5 second timeout into 90 seconds in the message.

Shortening the last step needs some care. If the remaining time is less than a millisecond, converting it to milliseconds gives 0, and a zero `delay` would make the loop spin without making progress. If the clock passes the limit between a check and the next step, the remaining time is even negative. I therefore give every step a floor of one millisecond. I also take the minimum on `Duration` values and convert afterwards, because a caller may pass an enormous timeout to mean no limit, and calling `toMillis()` on that directly could overflow.

I count the interval down by the step lengths rather than by reading the clock. The requested steps then add up to exactly `pollInterval` whenever nothing stops the wait, so the polling rhythm stays what callers configured, apart from small scheduling overhead per step. It also suits coroutine tests that run on virtual time. There `delay` returns at once while `Instant.now()` barely moves, and a wait measured against the clock would keep looping until real time caught up.

A zero or negative interval behaves as it does today. The present `delay` returns immediately for such a value, and the new wait never enters its loop and reports that the next poll is due. An interval below 250 milliseconds takes a single step, or a few more near the timeout. Cancelling the coroutine itself still ends the wait, because each step is an ordinary `delay`, whose exception passes straight through the new function.

I deliberately leave a poll request that is already running alone. If the user cancels during it and the response shows a finished login, that login still counts, as it does now. Interrupting it would mean running the call next to a watcher and deciding what to do with a result that arrives late, which is a separate question. A short comment on `request` states this boundary, so that nobody reads more into the promise than it holds.

Callers will notice three things. Cancellation and timeout arrive sooner. A login that would have been completed by a request sent after the limit now ends as a timeout or a cancellation. And `isCancelled` is called up to about four times a second during a wait instead of once per pass, so it should be cheap, which a flag lookup probably is. The application component and the sign-in and sign-up tests construct this class with two arguments, and that constructor does not change, nor does the signature of `request`.

A test should use a pending response and a callback that turns true during the first wait, then assert that the result is `AuthResult.UserCancelled` and that no poll request was made. A second should set a timeout well below the interval, on real time because the limit reads the system clock, and expect `AuthException.Timeout` long before the interval ends, again without a request. A third should check on virtual time that an undisturbed wait still lasts the full interval, for example 600 milliseconds split into 250, 250 and 100.

@@ -1,9 +1,9 @@
 /*
  * Resumes the interaction code flow stored for the given state and fails on the first error
  * message in the resumed response. It then polls a push challenge until login succeeds, the
- * timeout passes or the caller cancels, and finally hands the flow and last response to the
- * injected token exchange. Errors are logged and returned as a failed Result; only coroutine
- * cancellation is rethrown.
+ * timeout passes or the caller cancels, both also noticed while waiting between polls, and
+ * finally hands the flow and last response to the injected token exchange. Errors are logged and
+ * returned as a failed Result; only coroutine cancellation is rethrown.
  */
 package app.auth4
 
@@ -20,11 +20,45 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * The limits that end polling early. The timeout clock starts when an instance is created.
+ */
+private class PollLimits(
+    private val timeout: Duration,
+    private val isCancelled: () -> Boolean
+) {
+    private val startTime = Instant.now()
+
+    /** Fails once the timeout has passed; otherwise tells whether the caller has cancelled. */
+    fun checkCancelled(): Boolean {
+        if (elapsed() > timeout) {
+            // Only whole seconds are shown, so a 90.5 second timeout reports 90 seconds.
+            throw AuthException.Timeout(message = "Authentication timed out after ${timeout.seconds} seconds")
+        }
+        return isCancelled()
+    }
+
+    /** Shortens a wait that would run past the timeout, but never below one millisecond. */
+    fun capWait(waitMillis: Long): Long =
+        minOf(Duration.ofMillis(waitMillis), timeout.minus(elapsed())).toMillis().coerceAtLeast(1L)
+
+    private fun elapsed(): Duration = Duration.between(startTime, Instant.now())
+}
+
 class PollingAuthenticator(
     private val interactionCodeFlowService: OktaSessionManager,
     private val exchangeCodeForTokens: ServiceAction
 ) : RequestTimeouts {
 
+    private companion object {
+        // Longest part of the poll interval that passes without a look at the limits.
+        const val LIMIT_CHECK_MILLIS = 250L
+    }
+
+    /**
+     * Cancellation and [timeout] are honoured while waiting between polls as well. A poll request
+     * that is already running is not interrupted.
+     */
     override suspend fun request(
         state: String,
         isCancelled: () -> Boolean,
@@ -68,18 +102,13 @@
             var pollResponse = response
             var iteration = 1
             // The timeout clock starts after the resume call, so the time spent resuming does not
-            // count; each pass checks elapsed time before cancellation.
-            val startTime = Instant.now()
+            // count; every check looks at elapsed time before cancellation.
+            val limits = PollLimits(timeout, isCancelled)
             // When login already succeeded for the introspected response, no polling happens and the
             // code goes straight to token exchange.
             while (!pollResponse.isLoginSuccessful) {
                 iteration++
-                val elapsed = Duration.between(startTime, Instant.now())
-                if (elapsed > timeout) {
-                    // Only whole seconds are shown, so a 90.5 second timeout reports 90 seconds.
-                    throw AuthException.Timeout(message = "Authentication timed out after ${timeout.seconds} seconds")
-                }
-                if (isCancelled()) {
+                if (limits.checkCancelled()) {
                     return Result.success(AuthResult.UserCancelled)
                 }
                 // If the handler cannot handle the current response, the loop ends with
@@ -97,9 +126,12 @@
                                 break
                             } else {
                                 val successData: Map<String, Any> = emptyMap()
-                                // The wait happens before each new poll request, and the refreshed
-                                // response is checked again at the top of the loop.
-                                delay(pollInterval.toMillis())
+                                // The wait ends early on a timeout or a cancellation, and then no
+                                // further poll request is sent. Otherwise the refreshed response is
+                                // checked again at the top of the loop.
+                                if (!waitForNextPoll(pollInterval, limits)) {
+                                    return Result.success(AuthResult.UserCancelled)
+                                }
                                 pollResponse = pollChallenge.execute(interactionCodeFlow, pollResponse, successData).getOrThrow() as IdxResponse
                             }
                         }
@@ -119,4 +151,21 @@
             Result.failure(t)
         }
     }
+
+    /**
+     * Waits for [pollInterval] in short steps and checks [limits] after each one. Returns false as
+     * soon as the caller has cancelled, true when the next poll is due.
+     */
+    private suspend fun waitForNextPoll(pollInterval: Duration, limits: PollLimits): Boolean {
+        var remainingMillis = pollInterval.toMillis()
+        while (remainingMillis > 0) {
+            val stepMillis = limits.capWait(minOf(remainingMillis, LIMIT_CHECK_MILLIS))
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            if (limits.checkCancelled()) {
+                return false
+            }
+        }
+        return true
+    }
 }
